Back navigation in the history system is one-way. Once a user goes back, the location they just left is gone, and the only way to return to it is to navigate there again from scratch. The history system should remember the locations left by going back, so the app can move forward to them again in order, like the forward step of a browser. That memory should be dropped when the user navigates somewhere new or history is trimmed by hand. Message and PhoneGap windows should not affect it. Callers also need a way to ask whether a forward step is available.

Today goToPrevious asks the History object for previous(), which removes an entry, and then shows the returned location with record set to false. The field last is set to that returned location. Nothing in the system holds on to the location the user was on a moment before. Once goToPrevious returns, that location exists nowhere in this class, so a "forward" action cannot be built on top of it from outside.

The History class has no forward notion that this code uses. Its interface here is previous, peekPrevious and add. The class is shared by the rest of the program and I do not want to reshape it for this. The state I need is small and lives naturally beside last: a stack of the locations that back navigation walked away from. I keep it in the system as a LinkedList of HistoryLocation, the newest first. That needs a java.util import, which is standard library.

The stack fills in goToPrevious. Before last is overwritten with the previous location, the old value of last is pushed onto the front of the forward stack. There is one trap. sneakPrevious shows the previous location without removing it and sets last to it. A following goToPrevious then returns that same location from previous(), while last already holds it. Pushing last there would create a forward entry for the screen the user is already on. So I push only when last is not null and is not the same location as the one being returned. The comparison goes through a small private helper that checks identity first, then view, url and section, with null-safe string checks. I cannot rely on HistoryLocation having a useful equals, so comparing its public fields is the safe route.

Moving forward is a new public method, goToNext. It takes the front of the stack and hands it to the private go with record set to true. That way the location is added to history again through history.add, last becomes the fresh entry returned by add, and a later goToPrevious can come back from it. It deliberately calls the private go and not the public one, because the public one is where the forward stack gets cleared. Going forward must keep the rest of the chain so that several forward steps in a row work. It returns true only when something was on the stack and history exists. That mirrors how goToPrevious reports whether it found anything.

Clearing is the other half. Any new recorded navigation starts a new branch, the same way a browser drops its forward list when you click a link after going back. The public four-argument go is the entry point for new navigation. The HistoryLocation overload delegates to it as well. So that is where I clear the stack, just before calling the private go with record true. I considered clearing inside the private go whenever record is true. That would wipe the stack during goToNext itself, so it has to live in the public method.

The private go never records MESSAGE_POSTAGE or PHONEGAP views, because they open their own activities. Returning from them lands the user back where they were. Opening a message window while a forward chain exists should not destroy that chain, so the public go clears only when the view is neither of those two. This is the same condition the private go already uses to skip recording. That keeps the two rules in step: whatever would be recorded also resets the forward branch.

reload goes straight to the private go with record false and never touched history. It stays that way: it neither records nor clears, and last keeps its old value, as the comment on last describes. sneakPrevious also stays as it is. It changes neither history nor the forward stack. The one consequence, already mentioned, is that a screen left by sneaking is not remembered for going forward, since sneakPrevious overwrites last without pushing it. I accept that. A sneak is a peek, not a step through history.

popPrevious without arguments removes the top entry without navigating. That is the caller editing history by hand. Keeping forward entries that were captured relative to a history that has since been trimmed could lead goToNext somewhere that no longer fits. So when popPrevious actually removes something, it also clears the forward stack. When it finds nothing, it leaves everything alone and still returns false. popPrevious(String) delegates to it, so the url-checked variant gets the same rule for free, and its false path is unchanged. The javadoc of popPrevious has to say this now.

doOnCreate builds a fresh History. The forward stack is a final field created with the object, so I also clear it there. A recreated history then never sits next to stale forward entries.

Callers need to know whether a forward step is available, for example to enable a button. So I add hasNext and peekNext, which reads the front entry without moving. I also add clearNext for screens that want to drop the chain explicitly. peekNext uses LinkedList.peekFirst, which returns null on an empty list, so no exception handling is needed.

A concrete run. Starting from a created system, go to x1 and then x2, both recorded. Today goToPrevious from x2 returns x1 and sets last to x1, and x2 is unreachable except by calling go with its url again. With the new lines the same goToPrevious pushes the x2 location onto the forward stack before setting last to x1. hasNext is then true, and goToNext shows x2 with record true, so last becomes a new entry with url x2 and hasNext is false again. If instead the user calls go to x4 after going back, the stack is cleared first, and goToNext returns false.

Second case: the sequence the navigation test uses. After go x1, go x2, reload x3, last is x2. sneakPrevious sets last to x1. Then goToPrevious returns x1, probably the same object peekPrevious gave back, and in any case the same url, section and view. The helper says they match, nothing is pushed, and the existing assertions keep their results. The later popPrevious(NEWS) removes an entry and clears the stack, which was empty anyway. The final goToPrevious and popPrevious still return false because history is empty, and nothing about them depends on the new state.

Tests should pin down several things. Back then forward returns to the same url and view. A fresh go after going back makes goToNext return false. A MESSAGE_POSTAGE or PHONEGAP go leaves hasNext true. goToPrevious right after sneakPrevious leaves hasNext false. popPrevious clears the stack only when it returns true. Two back steps followed by two forward steps come back in the right order, since the stack is last in, first out. It is also worth checking that goToNext records again, so that goToPrevious right after it returns to where the forward step started. That depends on how History.add and previous() pair up, which I expect mirrors the existing go/goToPrevious pair but still has to be checked.

@@ -14,6 +14,8 @@
 import com.cyvotia.app808750.messagepostage.MessagePostageActivity;
 import com.cyvotia.app808750.phonegap.PhoneGapActivity;
 
+import java.util.LinkedList;
+
 /**
  * Keeps navigation history and sends each location to the matching activity or view.
  */
@@ -29,6 +31,11 @@
      * record.
      */
     private HistoryLocation last;
+    /**
+     * Locations left by goToPrevious(), most recent first. goToNext() moves back to them. A new
+     * recorded navigation or a manual pop forgets them.
+     */
+    private final LinkedList<HistoryLocation> forward = new LinkedList<HistoryLocation>();
 
     //==========================================================================
     // BaseSystem
@@ -37,6 +44,7 @@
     @Override
     protected boolean doOnCreate(Context context) throws Exception {
         this.history = new History();
+        this.forward.clear();
         return true;
     }
 
@@ -53,6 +61,11 @@
             // previous() removes the entry, while sneakPrevious() only peeks at it.
             HistoryLocation previous = this.history.previous();
             if (previous != null) {
+                // Keep the location being left so goToNext() can return to it. After a sneak,
+                // last already is the previous location, and nothing is kept.
+                if (this.last != null && !sameLocation(this.last, previous)) {
+                    this.forward.addFirst(this.last);
+                }
                 this.last = previous;
                 // record is false, so going back does not push the same location again.
                 this.go(source, previous.url, previous.section, previous.view, false);
@@ -64,13 +77,15 @@
     }
 
     /**
-     * Moves to previous history location without doing any navigation, even if the location is a section
+     * Moves to previous history location without doing any navigation, even if the location is a section.
+     * When a location is removed, the locations goToNext() could move to are forgotten as well.
      * @return true if a previous location was found.
      */
     public boolean popPrevious() {
         if (this.history != null) {
             HistoryLocation previous = this.history.previous();
             if (previous != null) {
+                this.forward.clear();
                 this.last = previous;
                 return true;
             }
@@ -120,6 +135,62 @@
     }
 
     /**
+     * Moves forward again to the location most recently left by goToPrevious(). The location is
+     * recorded in history again, so goToPrevious() can return from it.
+     *
+     * @return true if a next location was found.
+     */
+    public boolean goToNext(BaseActivity source) {
+        boolean handled = false;
+
+        if (this.history != null && !this.forward.isEmpty()) {
+            HistoryLocation next = this.forward.removeFirst();
+            // record is true so the location is pushed onto history again. The public go()
+            // methods are bypassed so the remaining forward locations are kept.
+            this.go(source, next.url, next.section, next.view, true);
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * @return true if goToNext() has a location to move to.
+     */
+    public boolean hasNext() {
+        return !this.forward.isEmpty();
+    }
+
+    /**
+     * @return the location goToNext() would move to, or null if there is none.
+     */
+    public HistoryLocation peekNext() {
+        return this.forward.peekFirst();
+    }
+
+    /**
+     * Forgets every location that goToNext() could move to.
+     */
+    public void clearNext() {
+        this.forward.clear();
+    }
+
+    /**
+     * Compares two locations by url, section and view.
+     */
+    private static boolean sameLocation(HistoryLocation a, HistoryLocation b) {
+        if (a == b) {
+            return true;
+        }
+        return a.view == b.view && equalStrings(a.url, b.url)
+                && equalStrings(a.section, b.section);
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Attempts to move to the given location.
      *
      * @param location the location to try.
@@ -152,6 +223,11 @@
      */
     public final void go(BaseActivity source, String url, String section,
                          int view) {
+        // A new location starts a new branch, so the locations left by goToPrevious() are
+        // dropped. Message and PhoneGap windows are not recorded and leave them alone.
+        if (view != ViewSystem.MESSAGE_POSTAGE && view != ViewSystem.PHONEGAP) {
+            this.forward.clear();
+        }
         // Try to go to location
         this.go(source, url, section, view, true);
     }
